Map background and zone border colors stored as 9-character '#RRGGBBAA' values lose their transparency when a map is loaded. The last two hex digits are discarded, so every such color comes out fully opaque. Maps should be able to use semi-transparent background and zone border colors, so these values should keep their alpha. Six-digit colors must behave exactly as they do today.

Today, when readMapData meets a background or zone border color string that is 9 characters long, it cuts it with substring(0, 7) before handing it to Color.parseColor. The comments describe this as getting rid of alpha, so the stored layout is '#RRGGBBAA' with alpha in the last two digits. Color.parseColor expects '#AARRGGBB' when it gets eight hex digits. The truncation was probably the quickest way to avoid misreading the channels, but it throws the alpha away. A map whose zone borders are meant to be translucent cannot express that at all.

The fix is to move the alpha digits rather than drop them. '#RRGGBBAA' becomes '#' plus the last two digits plus the six colour digits. Both color blocks need the same conversion, and they already duplicate the truncation logic. I will therefore put the conversion in one private static helper at the bottom of the class, parseDbColor, and call it from both places. I considered reading the string as a hex number and assembling the int by hand, but that would duplicate validation that parseColor already does. Reordering the string keeps parseColor as the single parser and keeps the existing IllegalArgumentException handling valid.

Edge cases need care so that only the intended case changes. The reorder applies only when the 9-character value starts with '#'. A 9-character value without '#', such as 'lightgray' or 'x11223344', keeps the old substring(0, 7) behaviour, so it still fails exactly as before instead of suddenly parsing. A malformed hex string like '#GG223344' still throws, because parseColor's NumberFormatException is an IllegalArgumentException. The existing catch blocks then log it and skip the setter. The empty-string rule for the background, which calls setBackgroundColor with DEFAULT_COLOR, stays in the caller. The zone border block already skips NULL or empty strings, so its length() > 0 ternary was redundant. It can call the helper directly without changing results. The comment that described dropping alpha becomes false and must be rewritten.

Some examples. '#11223344' today becomes '#112233' and parses to the opaque 0xFF112233. With the change it becomes '#44112233' and parses to 0x44112233, with alpha 0x44. '#112233' is 7 characters, so it is untouched either way and gives 0xFF112233. 'lightgray' today becomes 'lightgr' and throws. With the change it still goes through the same truncation and still throws, so the setter is still skipped.

A test should pin down four cases. '#11223344' for both backgroundColor and zoneBorderColor must produce 0x44112233. A 7-character value must be unchanged. A 9-character value without '#' must still leave the setters uncalled. An empty background string must still yield DEFAULT_COLOR. The drawing code that consumes these colors probably already handles alpha, since they are plain ARGB ints, but that still has to be checked.

@@ -200,15 +200,12 @@
 		int color = DEFAULT_COLOR;
 		if (sBgColor != null) {
 			try {
-				// A 9-character value keeps '#' and the first six hex digits. For example
-				// '#11223344' becomes '#112233', which parseColor reads as an opaque color.
-				if (sBgColor.length() == 9) {
-					sBgColor = sBgColor.substring(0, 7); // get rid of alpha
-				}
+				// A 9-character '#RRGGBBAA' value keeps its alpha: parseDbColor moves the last
+				// two digits to the front, so '#11223344' reads as the color 0x44112233.
 				// An empty string still calls setBackgroundColor, with DEFAULT_COLOR. A NULL
 				// column skips the setter entirely. A malformed string makes parseColor throw, and
 				// the catch below logs it and skips the setter.
-				color = sBgColor.length() > 0 ? Color.parseColor(sBgColor) : DEFAULT_COLOR;
+				color = sBgColor.length() > 0 ? parseDbColor(sBgColor) : DEFAULT_COLOR;
 				map.setBackgroundColor(color);
 			} catch (IllegalArgumentException e) {
 				Log.d("database", "Unable to parse map background color", e);
@@ -220,10 +217,7 @@
 		// entirely. The color variable from the background step is reused and overwritten here.
 		if (sZoneBorderColor != null && sZoneBorderColor.length() > 0) {
 			try {
-				if (sZoneBorderColor.length() == 9) {
-					sZoneBorderColor = sZoneBorderColor.substring(0, 7); // get rid of alpha
-				}
-				color = sZoneBorderColor.length() > 0 ? Color.parseColor(sZoneBorderColor) : DEFAULT_COLOR;
+				color = parseDbColor(sZoneBorderColor);
 				map.setZoneColor(color);
 			} catch (IllegalArgumentException e) {
 				Log.d("database", "Unable to parse zone color", e);
@@ -286,4 +280,22 @@
 		} 
 		return maps;
 	}
+	
+	/**
+	 * Parses a color string stored in the database. A 9-character value starting with '#' is read
+	 * as '#RRGGBBAA' and reordered to the '#AARRGGBB' form that Color.parseColor expects, so its
+	 * alpha is kept. Any other 9-character value is cut to its first seven characters as before.
+	 * Other values go to Color.parseColor unchanged, which throws IllegalArgumentException when
+	 * they are malformed.
+	 */
+	private static int parseDbColor(String sColor) {
+		if (sColor.length() == 9) {
+			if (sColor.charAt(0) == '#') {
+				sColor = "#" + sColor.substring(7, 9) + sColor.substring(1, 7);
+			} else {
+				sColor = sColor.substring(0, 7);
+			}
+		}
+		return Color.parseColor(sColor);
+	}
 }
